The audio language list only becomes available some time after it is first asked for. The device's speech engine has to start up and report its voices before the list is filled. A screen that asks for the languages before then gets an empty list, and nothing tells it when the real list arrives. The language picker can stay empty until the screen is rebuilt.

Screens should be able to ask to be told, once and on the main thread, when the languages are known. If the languages are already known, they should hear at once. A screen that goes away before then should be able to withdraw its request.

Today `loadLanguages` starts a short-lived `TextToSpeech` and returns straight away. The list is filled later, inside the engine's init callback. That callback is posted to the main looper and calls `updateLanguages`, which only then runs `languageModelList.addAll(models.values())`. The picker code elsewhere in the program calls `loadLanguages(context)` and copies `getLanguageModelList()` into an adapter right after. On a fresh start that copy is empty. The service fills its own list a moment later, but the adapter keeps its empty copy and has no way to learn that it should refresh. The class has no notion of "the languages are ready", and that gap is the cause.

There are alternatives. Callers could poll `getLanguageModelList()`. Or `loadLanguages` could take a callback argument. Polling is wasteful and racy. A callback on `loadLanguages` misses the other way the list gets filled: `SoundHelper` also calls `updateLanguages` with its own engine, and that engine may report first. The one moment every path shares is the end of `updateLanguages`, just after `addAll`. So the notification belongs there, and registration should be independent of which engine does the loading.

I plan a small nested interface, `OnLanguagesLoadedListener`, with one method that receives the language list. A private list, `loadedListeners`, holds the listeners that are still waiting. `addOnLanguagesLoadedListener` calls the listener at once when `languageModelList` is already non-empty. Otherwise it stores the listener, skipping a null listener or one that is already waiting. `removeOnLanguagesLoadedListener` lets a screen that goes away drop its request. That matters because a waiting listener is likely to hold a view or a context, and the service is a process-wide singleton.

Each listener is told at most once. The list is filled at most once, because `updateLanguages` returns early when the list is non-empty. So a one-shot notification matches the data. Before telling them, the service clears its waiting listeners so it does not keep references it no longer needs.

Threading needs care. The `loadLanguages` path already runs `updateLanguages` on the main thread, because its callback goes through a main-looper `Handler`. `SoundHelper`'s call is probably made from its own engine's init listener, and I cannot count on that being the main thread. Listeners will almost surely touch views. So the private `notifyLanguagesLoaded` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it reposts itself to the main looper. `Handler` and `Looper` are already imported, so nothing new is needed.

Inside the notifier, I copy `loadedListeners` into a fresh list and clear the original before calling anyone. A listener may well call `removeOnLanguagesLoadedListener` or `addOnLanguagesLoadedListener` from inside its callback. Iterating the live list would then throw a concurrent modification error. Clearing first also means a listener that re-registers during its callback sees a non-empty list and is called immediately, instead of being queued again.

There is a window when the notification has been posted but not yet run. Suppose a listener is added in that window. It sees the list already filled, so it is called directly and never stored. The posted run then finds it absent. Nobody is told twice and nobody is missed.

I notify only when `languageModelList` is non-empty after `addAll`. An engine may report only voices flagged `KEY_FEATURE_NOT_INSTALLED`, or an empty set. In that case the list stays empty, and `updateLanguages` will accept a later engine. Waiting listeners should keep waiting for that later engine rather than hear an empty answer. Likewise, when the short-lived engine's status is not `SUCCESS`, nothing is notified. `loadingTextToSpeech` goes back to null, so a later `loadLanguages` can try again.

Take a first launch where the engine offers Spanish (Spain) and English (US). Today the picker is built with zero entries. The service then holds the two models, but the picker stays empty until its screen is recreated. With the listener, the picker registers, sees an empty list, and is stored. When `updateLanguages` finishes, it is called on the main thread with the same two-entry list, and it can rebuild its adapter. On a later visit the list is already filled, so `addOnLanguagesLoadedListener` calls it immediately with both entries. Existing callers behave exactly as before: `getLanguageModelList`, `getLanguageModel`, the sort order and the once-only filling stay the same. Wiring the picker to the listener is a separate change in the adapter code.

The class comment and the `updateLanguages` comment both need a clause about telling waiting listeners, so that they stay true. A test should pin down several things. A listener registered before filling is called exactly once, with the filled list. A listener registered after filling is called synchronously. A removed listener is never called. An `updateLanguages` that yields no installed voices notifies nobody and leaves the listener waiting for the next engine.

@@ -16,7 +16,8 @@
 
 /**
  * The voice languages that the device's text-to-speech engine offers, in name order. The list is
- * filled once, from the first engine that reports its voices.
+ * filled once, from the first engine that reports its voices; listeners waiting for it are told on
+ * the main thread when it is filled.
  */
 public class SoundLanguageService {
     /**
@@ -28,6 +29,14 @@
 
     private final List<LanguageModel> languageModelList = new ArrayList<>();
     private TextToSpeech loadingTextToSpeech;
+    private final List<OnLanguagesLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the list of languages has been filled.
+     */
+    public interface OnLanguagesLoadedListener {
+        void onLanguagesLoaded(List<LanguageModel> languageModelList);
+    }
 
     public static synchronized SoundLanguageService getInstance() {
         if (instance == null) {
@@ -38,6 +47,30 @@
 
     public List<LanguageModel> getLanguageModelList() {
         return languageModelList;
+    }
+
+    /**
+     * Tells the listener about the languages once they are known: at once if the list is already
+     * filled, otherwise on the main thread when an engine fills it. A listener is told only once.
+     */
+    public void addOnLanguagesLoadedListener(OnLanguagesLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!languageModelList.isEmpty()) {
+            listener.onLanguagesLoaded(languageModelList);
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener that has not been told yet, for a screen that goes away first.
+     */
+    public void removeOnLanguagesLoadedListener(OnLanguagesLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Fills the list from the locales of an initialised engine's voices, once.
+     * Fills the list from the locales of an initialised engine's voices, once, and tells the
+     * waiting listeners.
      */
     public void updateLanguages(TextToSpeech textToSpeech) {
         if (!languageModelList.isEmpty() || textToSpeech == null) {
@@ -103,5 +137,23 @@
             models.put(model.getName().toLowerCase() + model.getId(), model);
         }
         languageModelList.addAll(models.values());
+        if (!languageModelList.isEmpty()) {
+            notifyLanguagesLoaded();
+        }
+    }
+
+    /**
+     * Tells and forgets the waiting listeners, on the main thread.
+     */
+    private void notifyLanguagesLoaded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyLanguagesLoaded);
+            return;
+        }
+        List<OnLanguagesLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        for (OnLanguagesLoadedListener listener : listeners) {
+            listener.onLanguagesLoaded(languageModelList);
+        }
     }
 }
